The kernel design plug-in reacts to every model notification for the kernel info elements it watches, and nothing can turn that off short of removing the plug-in. During large model edits, or for someone who does not want usages handled automatically, that is too rigid. We want a stored plug-in setting that switches this handling on or off. It must be on by default so nothing changes for existing users, let a product ship a different default, take effect without a restart, and be readable and changeable by other code while the plug-in runs.

The plug-in hands its session listener three things, and one of them is a notification filter. Today that filter is NotificationFilter.ANY, and the comment above it says plainly that the whole selection is left to the adapter's classes and recorded features. So there is a natural gate in the design already, but it is permanently open. Nobody can ask for the reaction to stop, neither a user, nor a product that bundles the plug-in, nor another piece of code about to make a large change.

The need is therefore an option and not a repair. The present behaviour is right for most people, which means the setting has to start out on, and an installation that never touches it has to see exactly the filter result it sees now: every notification passes.

The first place I consider is the session listener registration in start. I could skip addSessionsListener when the setting is off. That is short, but it decides once per start. Adding and removing the listener on a live change does not obviously help either, because the listener probably attaches itself to each session as it opens, and taking it off the SessionManager would then leave open sessions as they were. A switch that works for some sessions and not others is worse than no switch.

The filter does not have that weakness. It is passed to the listener at construction, and the listener probably gives it to the transaction framework, which consults it when it delivers notifications. If the filter itself looks up the current choice each time it is asked, then one object serves all sessions, open or not yet open, and the choice applies from the next delivery on. How the listener uses the filter internally still has to be checked, but handing over a filter that it then ignores would make the parameter pointless.

NotificationFilter offers Custom as the base for hand-written filters, so the replacement is a small anonymous subclass whose matches method returns the current flag. Anonymous classes fit better than lambdas here: Custom is a class and not an interface, and the file's explicit generic arguments suggest an older language level, so I write the preference listener the same way.

For storage I use the preference store that AbstractUIPlugin already provides. It gives a default layer, a user layer and change events, and a preference page can bind to it directly with only the key. A system property would need a restart and would be awkward for users, and a bare static flag would be forgotten between runs. The key is public for that reason, and it is prefixed with the plug-in identifier.

The filter should not query the store for every notification. Large edits can produce many of them, and the lookup walks preference scopes. I keep the value in a static boolean that starts at the default and is refreshed by a property change listener. It has to be static because createNotificationFilter is static, and it is volatile because a model transaction may run on a different thread from the one changing the preference.

The default layer needs some care. If start simply calls setDefault with true, it overwrites a default that a product has supplied through its own customization. So the built-in default goes in only where getDefaultString returns the store's own empty default. Checking contains instead would be wrong: it also answers true when only the user layer holds a value, and then the built-in default would be left out for precisely those users who had switched the option off.

Some concrete values help. Take one notification from a recorded feature with nothing stored. Today ANY answers true and the notification goes through. With the option in place, start finds no default, sets true, reads true, and matches answers true, so the outcome is the same. Now store false as the user's choice: today that value means nothing and the filter still answers true, whereas the new filter answers false and the notification is not passed on. If a product ships false as its default and the user has stored nothing, the default string is "false", start leaves it alone, and matches answers false as well.

The property change listener reads the store again and ignores the event's new value. Depending on how the preference was altered, that value can be a Boolean, a String or null, and casting it would break for two of the three. Reading the store gives a proper boolean in each case, and it also resolves to the default when the user's value has been removed. Events for any other key are left alone.

Order matters in start and stop. In start, the preference is followed after the viewpoints are registered and before the session listener goes in, so the first session reported to the listener already meets the stored choice. Within that step I attach the change listener before reading the value, so a change arriving between the two is not lost. In stop, the session listener still goes first, then the preference listener. Stop is meant to tolerate a start that did not complete, and removing a preference listener that was never attached does nothing, so that property holds.

Other code gets two small instance methods beside getDefault, one to ask and one to set. The setter writes through the preference store and does not touch the flag, so there is a single path by which the flag changes and a preference page showing the same key stays in step. Callers already have to reckon with getDefault returning null outside the running period, so instance methods add no new condition for them.

One consequence deserves a sentence in the documentation: notifications that arrive while the option is off are dropped, not queued. Switching it back on affects only later changes. Replaying them would need a record of everything missed and a notion of when it is still valid, which goes far beyond a switch. The description at the top of the file also says the filter accepts any notification, which stops being true, so it has to be reworded along with the comment in createNotificationFilter.

A test should pin down four things. With nothing stored, the option reads as on and the filter matches. After setting it to false the same filter instance stops matching, and after setting it to true it matches again, without a restart. A default of false placed in the default scope before start survives start. And a stored false followed by a stop and a start still reads as false, which shows that the choice is kept.

@@ -3,9 +3,11 @@
  * described in the kernel odesign file and adds a session listener to the Sirius SessionManager,
  * and on stop it undoes both in reverse order. The listener is built in the constructor from three
  * parts: a usages adapter that watches five kernel info classes and chosen features of them, a
- * filter that accepts any notification, and a one-entry list of operation names. The plug-in
- * instance, the viewpoint set and the adapter are static, so getDefault returns null before start
- * and after stop.
+ * filter that accepts any notification while the kernel usages preference is on and none while it
+ * is off, and a one-entry list of operation names. The preference is on by default, is read on
+ * start and is followed while the plug-in runs. The plug-in instance, the viewpoint set, the
+ * adapter and the current preference value are static; getDefault returns null before start and
+ * after stop.
  */
 package com.ralvelor.s32ds.gte.apukernel.design;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.transaction.NotificationFilter;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.sirius.business.api.componentization.ViewpointRegistry;
 import org.eclipse.sirius.business.api.session.SessionManager;
 import org.eclipse.sirius.viewpoint.description.Viewpoint;
@@ -45,6 +51,17 @@
     private static final String KERNEL_VIEWPOINT = "/$nl$/description/apukernel.odesign";
 
     /**
+     * Key of the boolean preference that switches the handling of kernel info notifications on or
+     * off. Notifications that arrive while it is off are dropped and are not replayed later.
+     */
+    public static final String PREF_NOTIFY_KERNEL_USAGES = PLUGIN_ID + ".notifyKernelUsages";
+
+    /**
+     * Value of the kernel usages preference when neither the user nor the product sets one.
+     */
+    private static final boolean NOTIFY_KERNEL_USAGES_DEFAULT = true;
+
+    /**
      * The static plug-in instance.
      */
     private static ApuKernelDesignActivator plugin;
@@ -68,6 +85,26 @@
      * Filter operations list.
      */
     private static List<String> filterOperations = Collections.unmodifiableList(Arrays.asList("ReconcileKernelAction"));
+
+    /**
+     * Current value of the kernel usages preference. It is volatile because the filter may read it
+     * on a thread other than the one that changes the preference.
+     */
+    private static volatile boolean notifyKernelUsages = NOTIFY_KERNEL_USAGES_DEFAULT;
+
+    /**
+     * Follows changes of the kernel usages preference while the plug-in runs.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The store is read again because the new value in the event may be a Boolean, a String
+            // or null, depending on how the preference was changed.
+            if (PREF_NOTIFY_KERNEL_USAGES.equals(event.getProperty())) {
+                notifyKernelUsages = getPreferenceStore().getBoolean(PREF_NOTIFY_KERNEL_USAGES);
+            }
+        }
+    };
 
     public ApuKernelDesignActivator() {
         // The listener exists from construction, before start adds it to the SessionManager; its
@@ -90,6 +127,9 @@
         Set<Viewpoint> registeredViewpoints = SiriusViewpoints.registerViewpoints(context.getBundle(), kernelViewpoint);
 
         viewpoints.addAll(registeredViewpoints);
+        // The preference is read before the listener is added, so the first session reported to the
+        // listener already meets the stored choice.
+        followKernelUsagesPreference();
         // The listener is added only after the viewpoints are registered.
         SessionManager.INSTANCE.addSessionsListener(listener);
     }
@@ -99,6 +139,9 @@
         // The listener is removed first, so sessions stop reaching it while its viewpoints are
         // being disposed.
         SessionManager.INSTANCE.removeSessionsListener(listener);
+        // Removing a preference listener that was never added has no effect, so this also holds when
+        // start did not complete.
+        getPreferenceStore().removePropertyChangeListener(preferenceListener);
         // The null check lets stop run when start did not complete, or run a second time; nulling
         // the set below makes any later stop skip this block.
         if (viewpoints != null) {
@@ -121,6 +164,42 @@
      */
     public static ApuKernelDesignActivator getDefault() {
         return plugin;
+    }
+
+    /**
+     * Tells whether notifications of the kernel info elements are currently handled.
+     * 
+     * @return true if the notifications are handled, false if they are dropped
+     */
+    public boolean isKernelUsagesNotificationEnabled() {
+        return notifyKernelUsages;
+    }
+
+    /**
+     * Switches the handling of kernel info notifications on or off and stores the choice in the
+     * preferences of the plug-in. Sessions that are already open follow the new choice too.
+     * 
+     * @param enabled
+     *            true to handle the notifications, false to drop them
+     */
+    public void setKernelUsagesNotificationEnabled(boolean enabled) {
+        // The preference listener updates the current value, so that it changes in one way only.
+        getPreferenceStore().setValue(PREF_NOTIFY_KERNEL_USAGES, enabled);
+    }
+
+    /**
+     * Sets the default of the kernel usages preference if there is none, reads the current value and
+     * starts to follow its changes.
+     */
+    private void followKernelUsagesPreference() {
+        IPreferenceStore store = getPreferenceStore();
+        // A default that the product has already supplied is kept.
+        if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(PREF_NOTIFY_KERNEL_USAGES))) {
+            store.setDefault(PREF_NOTIFY_KERNEL_USAGES, NOTIFY_KERNEL_USAGES_DEFAULT);
+        }
+        // The listener comes before the read, so a change between the two is not lost.
+        store.addPropertyChangeListener(preferenceListener);
+        notifyKernelUsages = store.getBoolean(PREF_NOTIFY_KERNEL_USAGES);
     }
 
     /**
@@ -170,8 +249,14 @@
      * @return the created notification filter
      */
     private static NotificationFilter createNotificationFilter() {
-        // ANY passes every notification, so the selection rests entirely on the adapter's classes
-        // and recorded features.
-        return NotificationFilter.ANY;
+        // While the preference is on, every notification passes and the selection rests entirely on
+        // the adapter's classes and recorded features. The value is read on each call because the
+        // listener is given this one filter at construction.
+        return new NotificationFilter.Custom() {
+            @Override
+            public boolean matches(Notification notification) {
+                return notifyKernelUsages;
+            }
+        };
     }
 }
